Live-show reminders can be stored but never found again. The store records one calendar id per live, yet nothing can read that id back, list which lives have reminders, or forget a reminder. A reminder placed in the calendar therefore cannot be located and cancelled through the store, and stale rows stay forever. Replacing a reminder's id also runs as two separate statements, so a failure between them loses the old id. The store should let callers look up, list and remove live reminders, and replacing an id should be all-or-nothing.

The live-show part of this store has a single entry point, saveLiveEventId. It runs a delete of any row with the same liveId and then an insert of the new (liveId, calendarId) pair, both through execSQL on the writable database. Nothing else in the class touches LiveShowNotification. The header comment and the Chinese class doc both describe the table as a cache of calendar reminders, so its purpose is clear: remember which calendar event belongs to which live so the app can deal with it later.

As things stand that purpose is only half met. The calendar-reminder code hands the store the event id it got back from the calendar, but there is no way to get it out again. Cancelling a reminder, telling whether a live already has one, or clearing the rows left by lives that are over would each need raw SQL through getDatabase. That is how the customerinfo table is already cleared from several screens, and it spreads the table and column names across the program.

The second weakness sits inside saveLiveEventId itself. The delete and the insert are separate statements with no transaction around them. If the insert throws, the delete has already gone through and the live loses its previous calendar id. That is the same failure saveGuider already guards against by wrapping its delete and insert in beginTransaction, setTransactionSuccessful and endTransaction. Using that same pattern here keeps the class consistent.

I want three reads and one removal. getLiveEventId(liveId) returns the stored calendar id. hasLiveEvent(liveId) answers yes or no. getLiveEvents() returns every stored pair as a map from liveId to calendarId, which is useful when tidying up rows for lives that have ended. removeLiveEventId(liveId) deletes the row and returns the calendar id it held, so the caller can delete the matching calendar event without looking it up first. saveLiveEventId keeps its signature and its effect on the table. Only the atomicity changes.

For "nothing stored" I need a sentinel, because the methods return a plain int, matching the int that saveLiveEventId takes. The alternatives are boxing to Integer and returning null, or throwing. Null pushes null checks onto every caller. Throwing is wrong because a missing reminder is the normal case. I pick -1 and expose it as a public constant NO_CALENDAR_ID so callers compare against a name rather than a bare number. Calendar event ids from the platform are positive row ids, so -1 does not clash with a real one. One edge case follows. If a caller ever stored -1 itself, for instance by casting a failed insert result, the lookup reads it back as "none". I think that is the right reading of such a row anyway.

The lookup lives in a private helper, queryCalendarId(db, liveId), placed next to readJson at the bottom of the class. It takes the database as a parameter so removeLiveEventId can run it on the same handle inside its transaction. The read and the delete then see the same row, and the id returned is the one that was actually removed. The helper queries the calendarId column with "liveId = ?" and takes the first row when there is one, or NO_CALENDAR_ID when there is none. Because saveLiveEventId deletes before inserting, there is at most one row per liveId, so "first" needs no ordering. I add no order clause because I only rely on the two columns already used in the insert. The cursor is closed in a finally block, the same way readJson closes its cursor.

getLiveEvents runs its own query for both columns and fills a HashMap inside a cursor loop closed in finally. If duplicate rows for one liveId existed for some reason, the later row read would win. That is harmless, and the save path keeps it from happening. The map needs java.util.HashMap and java.util.Map imports next to the existing ArrayList import.

For the table name I add a private constant LIVE_TABLE and use it in every statement about reminders, including the two execSQL strings in saveLiveEventId. The literal no longer appears in five places. The SQL text that results is the same as today, so the stored layout does not change: same table, same liveId and calendarId columns, same integer values bound through Object arrays.

Inside saveLiveEventId I keep execSQL for both statements rather than switching to insert with ContentValues. insert swallows SQL errors and returns -1, so a failure would no longer throw. That would also stop the transaction from rolling back, because setTransactionSuccessful would still be reached. execSQL throws, so a failed insert skips setTransactionSuccessful, endTransaction rolls the delete back, and the exception reaches the caller as it does today. removeLiveEventId uses the same execSQL delete inside its own transaction, then marks it successful and returns the id it read.

Two examples make the difference concrete. Say saveLiveEventId(42, 7) has run. Today the table holds (42, 7), and the only way to learn the 7 is a hand-written query. With the new methods, getLiveEventId(42) gives 7, hasLiveEvent(42) is true, getLiveEventId(43) gives -1, and getLiveEvents() gives {42=7}. Calling removeLiveEventId(42) returns 7 and leaves the table empty, after which getLiveEventId(42) is -1 and removeLiveEventId(42) returns -1 without error. For the save path, take a row (42, 7) and a call saveLiveEventId(42, 9) whose insert throws. Today the table ends up with no row for 42. Afterwards it still holds (42, 7).

Nothing else in the class needs to move. The guider, home-page and download-app caches are untouched, and the existing callers compile and behave as before. The calendar-reminder code still calls saveLiveEventId(task.getLiveId(), (int) id) with the same arguments. Both class comments need to say that reminders can now be looked up, listed and removed, because they currently describe the table only as a place where ids are kept.

A test should pin down the round trip. Save a pair, read it back, list it, and remove it with the right id returned. It should also cover the empty cases: lookup and removal for an unknown liveId both return NO_CALENDAR_ID, and the map is empty on a fresh table. Saving twice for the same live should leave a single entry holding the second id. If the test harness can force the insert to fail, a test should also confirm the old id survives.

@@ -2,8 +2,10 @@
  * Wraps one DatabaseHelper behind a per-application singleton and keeps small caches in its
  * tables. The guider is kept as a single row that is replaced atomically. Home-page data and
  * download-app data are each kept as one row of JSON text, replaced on every save and read back as
- * a list parsed row by row. Live-show reminders keep one calendar id per live id. Every read and
- * write goes through getDatabase, which asks the helper for its writable database on each call.
+ * a list parsed row by row. Live-show reminders keep one calendar id per live id; that id can be
+ * looked up, listed with the others or removed again, so a reminder placed in the calendar can be
+ * found and cancelled later. Every read and write goes through getDatabase, which asks the helper
+ * for its writable database on each call.
  */
 package app.valrelin.core;
 
@@ -15,14 +17,22 @@
 import app.valrelin.model.javabean.login.GuiderBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 本地缓存：登录导购（CustomerInfo）、首页数据、下载App二维码数据、直播日历提醒，存于 DatabaseHelper 的表中。
+ * 直播日历提醒可按 liveId 查询、列出和删除。
  */
 public class BufferStore {
+
+    /** Returned by the live-reminder lookups when no calendar id is stored for a live. */
+    public static final int NO_CALENDAR_ID = -1;
+
+    private static final String LIVE_TABLE = "LiveShowNotification";
 
     private static BufferStore instance;
     private DatabaseHelper helper;
@@ -151,9 +161,58 @@
     public void saveLiveEventId(int liveId, int calendarId) {
         SQLiteDatabase db = getDatabase();
         // Deleting before inserting keeps at most one calendar id per liveId; saving again for the
-        // same live replaces the old id.
-        db.execSQL("delete from LiveShowNotification where liveId = ?", new Object[]{liveId});
-        db.execSQL("insert into LiveShowNotification (liveId, calendarId) values (?, ?)", new Object[]{liveId, calendarId});
+        // same live replaces the old id. Both statements share one transaction: if the insert
+        // throws, the delete is rolled back and the previous id stays.
+        db.beginTransaction();
+        try {
+            db.execSQL("delete from " + LIVE_TABLE + " where liveId = ?", new Object[]{liveId});
+            db.execSQL("insert into " + LIVE_TABLE + " (liveId, calendarId) values (?, ?)", new Object[]{liveId, calendarId});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Calendar id stored for the live, or NO_CALENDAR_ID when none is stored. */
+    public int getLiveEventId(int liveId) {
+        return queryCalendarId(getDatabase(), liveId);
+    }
+
+    /** Whether a calendar reminder is stored for the live. */
+    public boolean hasLiveEvent(int liveId) {
+        return getLiveEventId(liveId) != NO_CALENDAR_ID;
+    }
+
+    /**
+     * Forgets the reminder of one live and returns the calendar id it had, or NO_CALENDAR_ID when
+     * none was stored, so the caller can delete that event from the calendar as well.
+     */
+    public int removeLiveEventId(int liveId) {
+        SQLiteDatabase db = getDatabase();
+        // Reading and deleting in one transaction makes the returned id the one that was removed.
+        db.beginTransaction();
+        try {
+            int calendarId = queryCalendarId(db, liveId);
+            db.execSQL("delete from " + LIVE_TABLE + " where liveId = ?", new Object[]{liveId});
+            db.setTransactionSuccessful();
+            return calendarId;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Every stored reminder as liveId to calendarId; empty when none is stored. */
+    public Map<Integer, Integer> getLiveEvents() {
+        Map<Integer, Integer> events = new HashMap<>();
+        Cursor cur = getDatabase().query(LIVE_TABLE, new String[]{"liveId", "calendarId"}, null, null, null, null, null);
+        try {
+            while (cur.moveToNext()) {
+                events.put(cur.getInt(0), cur.getInt(1));
+            }
+        } finally {
+            cur.close();
+        }
+        return events;
     }
 
     private void saveJson(String table, String column, JSONObject json) {
@@ -185,4 +244,15 @@
         }
         return list;
     }
+
+    private int queryCalendarId(SQLiteDatabase db, int liveId) {
+        // saveLiveEventId keeps at most one row per liveId, so the first row is the only one.
+        Cursor cur = db.query(LIVE_TABLE, new String[]{"calendarId"}, "liveId = ?",
+                new String[]{String.valueOf(liveId)}, null, null, null);
+        try {
+            return cur.moveToFirst() ? cur.getInt(0) : NO_CALENDAR_ID;
+        } finally {
+            cur.close();
+        }
+    }
 }
